When a file share to the work app is abandoned because the supported API level is too low or the file path is empty, the calling code is never told. Callers should be able to opt in to learning that nothing was sent and why, while existing callers see no change.

doShare has two exits on which no file is sent. If WechatSdk.api.wxAppSupportAPI is below 20360, it records a statistics event, shows a toast and returns. If params.filePath is empty, it only calls loge. The existing comments say that no sharing callback fires in either case, so a caller that shows a progress state or waits for a result cannot tell an abandoned share from a slow one.

The obvious alternative is to invoke onException on both exits. I decide against it because callers that already set onException would suddenly get calls they do not get today, and one that shows its own error message would add it to the toast. It would also need error codes invented here, next to those that onException probably passes on from the SDK. A separate nullable callback, onNotSent, avoids both problems. It defaults to null and receives a NotSentReason, so the caller can branch on the cause without parsing text.

With wxAppSupportAPI at 20359, the present code shows the toast and returns silently. The new code shows the same toast, then calls onNotSent with VERSION_TOO_OLD and returns. With wxAppSupportAPI at 20360 and an empty filePath, the present code logs "wework share file invalid" and nothing else happens. The new code logs the same line and then calls onNotSent with EMPTY_FILE_PATH. If both conditions hold, only VERSION_TOO_OLD is reported, because the version check comes first and returns.

The constructor keeps its signature, so the factories that call WeworkFileSharing(params) still compile. They probably return the base Sharing type, in which case a caller has to hold the concrete class to set the callback. I accept that, since both reasons are specific to this class. The two comments about silent exits need rewording. A test should pin one call with the right reason on each exit, no call when a file is handed over for sending, and no failure when onNotSent is left null.

@@ -25,6 +25,16 @@
 
     companion object {}
 
+    // Why doShare ended without handing the file over for sending.
+    enum class NotSentReason {
+        VERSION_TOO_OLD,
+        EMPTY_FILE_PATH
+    }
+
+    // Optional. Called when doShare gives up before sending anything. In that case onStart,
+    // onFinish and onException are not called.
+    var onNotSent: ((NotSentReason) -> Unit)? = null
+
     override fun isAppInstalled(context: Context): Boolean {
         return WeworkSdk.isWeworkInstalled()
     }
@@ -35,17 +45,18 @@
 
     override fun doShare(activity: Activity) {
         // If the API level is below 20360, this records a sticky statistics event and shows a
-        // toast. It then returns without calling any sharing callback.
+        // toast. It then returns, and onNotSent is the only callback that fires.
         if (WechatSdk.api.wxAppSupportAPI < 20360) {
             Statistics.statSticky(
                 "e#file_more#wecom_version_requirement#exposure",
                 mapOf<String, String>()
             )
             WmToast.makeTextFromResource(activity, R.string.wm_chat_wework_version_too_old_toast).show()
+            onNotSent?.invoke(NotSentReason.VERSION_TOO_OLD)
             return
         }
-        // With an empty filePath, only an error is logged and none of onStart, onFinish or
-        // onException fires, so a caller waiting on them gets nothing.
+        // With an empty filePath, an error is logged and only onNotSent fires, so a caller
+        // waiting on onStart, onFinish or onException gets nothing from them.
         if (params.filePath.isNotEmpty()) {
             logd("")
             val wmMediaImage = WWMediaFile().apply {
@@ -78,6 +89,7 @@
             })
         } else {
             loge("wework share file invalid")
+            onNotSent?.invoke(NotSentReason.EMPTY_FILE_PATH)
         }
     }
 }
